The test harness's token and signIn helpers each carry their own copy of sending a request to the stand-in server, reading the answer and closing it. Have that exchange written once, so both sign-in steps treat responses alike and stay easy to follow. Signatures and results stay the same, except that signIn should store nothing if the account answer cannot be read in full.

Both token and signIn build a Request, run it through a new OkHttpClient, open a try block, read response.body().string() and close the response in a finally. The only real difference is what happens to the string: token takes access_token out of it, while signIn turns it into an Account. The transport code takes more lines than that purpose, and any later adjustment to how the harness talks to the stand-in has to be made twice.

The shared part is exactly "send this request, give me the body as text, close the response", so I move that into one private method taking a finished Request and returning a String. I leave the building of the requests where it is. One is a form post to the token endpoint and the other carries an Authorization header, and folding them together would need parameters that hide more than they save. I also keep a new OkHttpClient per request and the plain try/finally, because this is about duplication and not about how connections are managed.

One ordering detail in signIn deserves care. Today the request is executed first, then storeToken runs, and only then is the body read, inside the arguments to storeAccount. With the shared method, the body is complete before anything is stored. On a normal answer this makes no difference: the token is stored first, then the account, and the token is returned. If the connection breaks while the body is being read, the present lines have already stored the token and then throw IOException, whereas the new ones throw the same kind of exception with neither token nor account stored. That suits a helper meant to leave the state of a finished login. I fetch the text into a local before calling accountManager, because passing the call straight into storeAccount would bring the half-stored state back, and would even store the token before the request is sent.

For a token answer of {"access_token":"abc"}, token returns "abc" both now and afterwards. When signIn then gets a readable account object, it stores "abc" and the parsed Account and returns "abc" in both versions. If that second answer is text Gson cannot parse, the token is still stored before the parse fails, as now, because parsing stays after storeToken. Neither version looks at the HTTP status, and I don't add a check: an error body goes on to the parser as it does today.

Callers need no change, since both public methods keep their signatures and still declare IOException; the screen tests sign in through signIn and ChatServiceTest calls token directly. The existing tests that sign in already cover the ordinary path. The one thing worth pinning down separately is a truncated account answer, after which accountManager().isTokenExist() should be false on a store that started empty; whether the stand-in can produce such an answer still has to be checked.

@@ -152,12 +152,7 @@
                 .post(new FormBody.Builder().add("username", email).add("password", password)
                         .add("grant_type", "password").add("role", "1").add("appId", "1019").build())
                 .build();
-        Response response = new OkHttpClient().newCall(request).execute();
-        try {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("access_token").getAsString();
-        } finally {
-            response.close();
-        }
+        return new JsonParser().parse(responseText(request)).getAsJsonObject().get("access_token").getAsString();
     }
 
     /** Signs in at the stand-in and stores the token and the GetMe account as a finished login does; returns the token. */
@@ -165,16 +160,23 @@
         String token = token(server, email, password);
         Request request = new Request.Builder().url(server.origin() + "/api/Client/GetMe")
                 .header("appId", "1019").header("Authorization", "bearer " + token).build();
+        // Read in full before anything is stored, so a broken answer leaves no half-finished login.
+        String account = responseText(request);
+        AccountManager accounts = accountManager();
+        accounts.storeToken(token);
+        accounts.storeAccount(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create().fromJson(account, Account.class));
+        return token;
+    }
+
+    /** Sends the request and returns the body of the answer, whatever its status; the response is closed. */
+    private static String responseText(Request request) throws IOException {
         Response response = new OkHttpClient().newCall(request).execute();
         try {
-            AccountManager accounts = accountManager();
-            accounts.storeToken(token);
-            accounts.storeAccount(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create().fromJson(response.body().string(), Account.class));
+            return response.body().string();
         } finally {
             response.close();
         }
-        return token;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
